The frame animation on the image view knows one way to play: forward through the array, wrapping to the start, until someone calls stop. A screen that wants a short effect has to time the stop itself and can easily cut a frame short, and a back-and-forth effect needs a padded array. Let callers choose forward, backward or back-and-forth order, and limit playback to a number of passes. A limited run should show its last frame for a full interval, stop itself, optionally restore the image, and report through the existing stop callback. Existing callers must see no difference.

Today each tick does one thing: onTimer calls selectImageResource(mCurrIndex + 1), and its comment says that wrapping past the last frame happens there. Nothing in the tick asks whether playback should turn round or end. The order is fixed as forward, and the only end is a call to stopAnimation, either from outside or from the view itself when it is detached from the window.

That is fine for the present uses. The pairing screens loop a set of icons while they wait, and the talk button runs from the first frame until it is stopped with restore. It is awkward for anything that should play once. A caller would need its own delayed call, computed from the interval and the number of frames, and that call drifts against the timer that drives the frames. The view already knows which frame it shows, so it is the right place to decide when a pass is over.

I want two independent settings. The play mode gives the order: forward, reverse or ping-pong. The play count gives the number of passes, with PLAY_FOREVER as the default. Forward and forever together are exactly what exists now, so a caller that sets neither keeps the same frames in the same order. In forward mode I still pass mCurrIndex + 1 to selectImageResource and leave the wrap to it, so even the argument it receives on a tick is the one it gets now.

A pass needs a precise definition. I considered counting ticks, so that a pass is as many ticks as there are frames. That goes wrong for ping-pong, where a sweep after the first has one frame fewer because the turning frame is not repeated. It also ends on an odd frame when playback continues from the middle. Instead a pass ends when playback reaches the final frame in its direction: the last one going forward, frame 0 going backward. In ping-pong each sweep is one pass, so two passes go out and back.

The remaining passes go down when the closing frame is shown, but the stop happens on the tick after that. If the view stopped at once, the closing frame would vanish immediately whenever the original image is restored. Waiting one tick gives it the same interval as every other frame.

Take four frames and startAnimation(280L, true). Under the present lines the view shows 0, then the ticks show 1, 2 and 3, and the fourth tick asks for index 4, which wraps to 0 and goes on. With a play count of 1 the same ticks show 1, 2 and 3. Showing 3 takes the remaining passes from 1 to 0, and the fourth tick finishes the run instead of asking for index 4. With no play count set, the remaining passes stay at -1, never reach 0, and the fourth tick still asks for 4.

With the same four frames in ping-pong and a count of 2, the view shows 0, 1, 2, 3, 2, 1, 0 and then stops. The first pass ends on 3, where the next tick flips the direction, and the second ends on 0. In reverse with a count of 1 it shows 3, 2, 1, 0. Starting from the first image therefore has to mean the opening frame of the chosen order, and the comment on that parameter has to say so.

The direction flag needs care. If a ping-pong run is stopped on its way back and then started again from the beginning, a stale backward direction would make frame 0 look like the end of a sweep, and a one-pass run would end after one frame. So whenever the index is -1, choosing the next frame sets the direction forward first. startAnimation with first set goes through the same routine as a tick, so the opening frame obeys the same rules. That also covers a single-frame array, where the opening frame is the closing frame too.

Calling startAnimation without first continues from the current frame, and I keep that. A view resting on frame 3 after a finished forward run shows 0, 1, 2, 3 on the next start, because the pass is counted when a frame is shown and not when the run begins. A view stopped on frame 1 completes that pass with 2 and 3. Every start takes the play count afresh, so a restart with a new interval also starts the count again.

Finishing means removing the listener from the timer, and the tick runs inside that timer's own callback. I do not know that CountdownTimer tolerates removal while it is calling its listeners, and that would have to be checked before relying on it. Posting the stop to the view's queue avoids the question. It creates one hazard: a stop that is already queued could hit a run started in the meantime. Both startAnimation and stopAnimation therefore drop the queued task before doing anything that depends on it.

The queued task simply calls stopAnimation with the chosen restore flag. The listener then hears onAnimationStop once for a finished run, by the same route as a manual stop, and isRunning turns false because the registration is gone. I do not add a method to OnAnimationStatusListener for a natural end. The volume screen implements that interface, and another abstract method would break it.

An empty or missing array stays harmless. The routine that shows the next frame returns before touching the index, so no pass is counted and a limited run waits until it has frames to show. A play count below 1 has no useful meaning, and I treat it as endless. An unknown play mode falls through to forward, which is the safe default.

A change of play mode applies from the next tick, while a change of play count waits for the next start. Altering the count in mid-run would raise the question of whether passes already made are included, and nobody needs that answer yet. Setting the same mode again must not disturb a ping-pong run that is on its way back, so the direction is reset only when the mode really changes.

Tests should pin down the default sequence over more than one wrap, the three orders with four frames, and the single-frame array. For limited runs they should check that the closing frame is still there until the following tick, that the stop callback arrives once, and that restore is honoured only when asked for. One more case should start a new run while the finishing stop is still queued and check that the new run survives.

@@ -1,6 +1,8 @@
 /*
  * Plays a frame animation on an image view: a CountdownTimer calls onTimerListener, which steps
- * through an array of drawable resource ids and wraps to the start. Normal setImageDrawable and
+ * through an array of drawable resource ids. The play mode decides the order of the frames, and the
+ * play count decides how many passes are made before the view stops by itself. By default it plays
+ * forward and wraps to the start until it is stopped. Normal setImageDrawable and
  * setImageResource calls record an "original" image. Frame changes go through the superSet methods
  * so they leave that record alone, and stopAnimation(true) uses it to restore the view. Detaching
  * from the window stops the animation and discards the timer; the next startAnimation creates a
@@ -19,6 +21,24 @@
 
 public class AnimateImage extends AppCompatImageView {
 
+    /**
+     * Plays from the first image to the last, then wraps to the first.
+     */
+    public static final int PLAY_FORWARD = 0;
+    /**
+     * Plays from the last image to the first, then wraps to the last.
+     */
+    public static final int PLAY_REVERSE = 1;
+    /**
+     * Plays to the last image and back again, without repeating the frame it turns on.
+     */
+    public static final int PLAY_PING_PONG = 2;
+
+    /**
+     * Play count of an animation that runs until it is stopped.
+     */
+    public static final int PLAY_FOREVER = -1;
+
     private int[] mImageIds = null;
     /**
      * -1 means no frame is shown, so the next selectImageResource(0) always loads an image.
@@ -26,6 +46,20 @@
     private int mCurrIndex = -1;
 
     private CountdownTimer mTimer = null;
+
+    private int mPlayMode = PLAY_FORWARD;
+    /**
+     * Current direction of PLAY_PING_PONG; the other modes do not use it.
+     */
+    private boolean mForward = true;
+
+    private int mPlayCount = PLAY_FOREVER;
+    private boolean mRestoreWhenFinished = false;
+    /**
+     * Passes the current run still has to complete. 0 means the closing frame is being shown and
+     * the next tick finishes the run; PLAY_FOREVER never counts down.
+     */
+    private int mPassesLeft = PLAY_FOREVER;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // constructor
@@ -91,8 +125,58 @@
         }
     }
 
+    /**
+     * Shows the frame that follows in the play mode and counts the pass if that frame closes it.
+     */
+    private void showNextFrame() {
+        if (mImageIds == null || 1 > mImageIds.length) return;
+
+        selectImageResource(nextIndex());
+        if (0 < mPassesLeft && isPassEnd()) {
+            mPassesLeft--;
+        }
+    }
+
+    private int nextIndex() {
+        int last = mImageIds.length - 1;
+        if (0 > mCurrIndex) {
+            // A stale backward direction would make frame 0 look like the end of a pass.
+            mForward = true;
+            return (PLAY_REVERSE == mPlayMode) ? last : 0;
+        }
+
+        switch (mPlayMode) {
+            case PLAY_REVERSE:
+                return (0 < mCurrIndex) ? mCurrIndex - 1 : last;
+            case PLAY_PING_PONG:
+                if (mCurrIndex >= last) {
+                    mForward = false;
+                } else if (0 == mCurrIndex) {
+                    mForward = true;
+                }
+                // Math.max keeps a single frame in place.
+                return mForward ? mCurrIndex + 1 : Math.max(mCurrIndex - 1, 0);
+            default:
+                // selectImageResource wraps past the last frame.
+                return mCurrIndex + 1;
+        }
+    }
+
+    /**
+     * A pass ends on the final frame in the direction of play, so each sweep of PLAY_PING_PONG is
+     * a pass of its own.
+     */
+    private boolean isPassEnd() {
+        boolean backward = (PLAY_REVERSE == mPlayMode)
+                || (PLAY_PING_PONG == mPlayMode && !mForward);
+        return mCurrIndex == (backward ? 0 : mImageIds.length - 1);
+    }
+
     public interface OnAnimationStatusListener {
         void onAnimationStart();
+        /**
+         * Called for a requested stop and also when the play count is used up.
+         */
         void onAnimationStop();
     }
 
@@ -141,12 +225,38 @@
         }
     }
 
+    /**
+     * Sets the order of the frames. A running animation follows it from the next tick.
+     *
+     * @param playMode: PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG
+     */
+    public void setPlayMode(int playMode) {
+        // Setting the same mode again must not turn a ping-pong run round.
+        if (mPlayMode != playMode) {
+            mPlayMode = playMode;
+            mForward = true;
+        }
+    }
+
+    /**
+     * Limits the number of passes. Takes effect at the next startAnimation.
+     *
+     * @param playCount: passes to play before stopping; PLAY_FOREVER or any value below 1 is endless
+     * @param restore: if it's true then the image is recovered once the passes are done, otherwise
+     *               the closing frame stays
+     */
+    public void setPlayCount(int playCount, boolean restore) {
+        mPlayCount = (0 < playCount) ? playCount : PLAY_FOREVER;
+        mRestoreWhenFinished = restore;
+    }
+
     public void setOnAnimationListener(OnAnimationStatusListener listener) {
         mOnAnimationStatusListener = listener;
     }
 
     /**
-     * Continues from the current frame instead of jumping back to the first.
+     * Continues from the current frame instead of jumping back to the first. The play count starts
+     * afresh, and a pass continued from its middle counts as one when it reaches its end.
      */
     public void startAnimation(long interval) {
         startAnimation(interval, false);
@@ -162,8 +272,24 @@
     final CountdownTimer.TimerListener onTimerListener = new CountdownTimer.TimerListener() {
         @Override
         public void onTimer(int tick) {
-            // Each tick advances one frame, and selectImageResource wraps past the last one.
-            selectImageResource(mCurrIndex + 1);
+            if (0 == mPassesLeft) {
+                // The closing frame has had its full interval. The stop is posted so that the
+                // listener is not removed from the timer inside the timer's own callback.
+                removeCallbacks(mFinishTask);
+                post(mFinishTask);
+            } else {
+                showNextFrame();
+            }
+        }
+    };
+
+    /**
+     * Ends a run whose play count is used up
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation(mRestoreWhenFinished);
         }
     };
 
@@ -175,7 +301,8 @@
     /**
      * Start image animation
      *
-     * @param first: if it's true then starts animation from the first image
+     * @param first: if it's true then starts animation from the opening frame of the play mode,
+     *             which is the last image for PLAY_REVERSE and the first image otherwise
      */
     public void startAnimation(long interval, boolean first) {
         if (null == mTimer) {
@@ -187,10 +314,15 @@
         if (mTimer.hasTimer(onTimerListener))
             mTimer.removeTimer(onTimerListener);
 
+        // A finish still queued from the previous run must not stop this one.
+        removeCallbacks(mFinishTask);
+        mPassesLeft = mPlayCount;
+
         if (first) {
-            // Resetting to -1 forces frame 0 to load even if it was already the current index.
+            // Resetting to -1 forces the opening frame to load even if it was already the current
+            // index.
             mCurrIndex = -1;
-            selectImageResource(0);
+            showNextFrame();
         }
         mTimer.addTimer(onTimerListener, interval);
 
@@ -205,6 +337,9 @@
      * @param restore: if it's true then stop animation and recover the image
      */
     public void stopAnimation(boolean restore) {
+        // A queued finish would only repeat this stop and its callback.
+        removeCallbacks(mFinishTask);
+
         // The stop callback below fires even when nothing was running, for example on detach.
         if (isRunning()) {
             mTimer.removeTimer(onTimerListener);
